When the source view has no background, the animating view is always filled with the hard-coded light grey `#F5F5F5`. On dark or themed screens this shows up as a light flash during the crossfade. Callers should be able to choose that fallback fill. Existing callers must keep today's grey.

Today the animating view copies the source view's background drawable when there is one. When `fromView.getBackground()` is null, it falls back to a `ColorDrawable` built from `Color.parseColor(BACKGROUND_COLOR)`, which is always 0xFFF5F5F5. That colour is fixed in a public constant, so a transition whose pages have a dark or branded background shows a light grey rectangle for the whole 850 ms size animation and the fade. The caller cannot do anything about it except set a background on the source view. That also changes how the page itself looks.

The least intrusive fix is a second constructor that takes the fallback colour as a colour int. The existing four-argument constructor delegates to it with `Color.parseColor(BACKGROUND_COLOR)`. `TV2FragmentTransition` builds both crossfaders with the four-argument form, so it keeps getting exactly the same grey without any change on its side. I prefer a constructor argument over a setter. `createAnimatingView` runs inside the constructor and sets the background there, so a setter called afterwards would come too late. Making the public constant mutable would affect every instance at once, which is worse.

The ordering matters. `fallbackColor` has to be assigned before `createAnimatingView(fromRect)` is called, so I set it right after `fromView` and `toView` at the top of the new constructor. `createAnimatingView` then uses `new ColorDrawable(fallbackColor)` in place of parsing the constant. I also update its comment, which still says it falls back to the fixed colour. The copied-drawable branch is untouched, so a source view with its own background looks the same as before. A test should check two things. With a null source background and the old constructor, the animating view holds a `ColorDrawable` of 0xFFF5F5F5. With the new constructor, it holds the given colour.

For example, with the four-argument constructor and no source background, the fill is 0xFFF5F5F5 today and stays 0xFFF5F5F5. With the new constructor passing `Color.BLACK`, the fill becomes 0xFF000000, where previously there was no way to get anything but the grey.

@@ -63,8 +63,26 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BackgroundCrossfader(View fromView, View toView, TV2TransitionInfo currentTransition, FragmentManager fragmentManager) {
+        this(fromView, toView, currentTransition, fragmentManager, Color.parseColor(BACKGROUND_COLOR));
+    }
+
+    /**
+     * Fill of the animating view when the source view has no background.
+     */
+    private int fallbackColor;
+
+    /**
+     * Like the four argument constructor, but fills the animating view with the given color
+     * instead of BACKGROUND_COLOR when the source view has no background.
+     *
+     * @param fallbackColor The color int used when fromView has no background
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BackgroundCrossfader(View fromView, View toView, TV2TransitionInfo currentTransition, FragmentManager fragmentManager, int fallbackColor) {
         this.fromView = fromView;
         this.toView = toView;
+        // Must be set before createAnimatingView runs below, since it reads the fallback color.
+        this.fallbackColor = fallbackColor;
         // The target stays hidden so only the animating view is seen; the forward mode shows it
         // when the vertical animation ends, the reverse mode after the fade-in.
         this.toView.setVisibility(View.INVISIBLE);
@@ -92,9 +110,9 @@
         // Renders the view into a hardware layer while its alpha and elevation change.
         animView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Uses a copy of the source view's background when it has one, otherwise falls back to the
-        // fixed background color.
+        // color given to the constructor, BACKGROUND_COLOR by default.
         animView.setBackground(fromView.getBackground() != null ? fromView.getBackground().getConstantState().newDrawable() :
-            new ColorDrawable(Color.parseColor(BACKGROUND_COLOR)));
+            new ColorDrawable(fallbackColor));
 
         ((TActivity) fromView.getContext()).setAnimating(true);
         // The activity stays flagged as animating until one of the fade-out end listeners clears
